The log capture test screen ends by showing where the log file was written and asking the user to send that file to a technician. The location is only drawn on the screen. To pass it on, or to look for the file elsewhere, the user has to retype it by hand, which is slow and error-prone.

Please offer a second choice in the list that puts the displayed location on the clipboard and confirms it. If there is no log file to point to yet, it should say so and leave the clipboard alone. Capturing must work as it does today.

When code 589826 arrives, the handler builds one string from a prefix, a fixed folder label and the trimmed file name, and hands it straight to `pathView`. The help text set right after it asks the user to send the file on through a chat app. Nothing keeps the location after that, so the screen tells people what to pass on without giving them a way to take it along.

The list is the natural place for the new choice. `initItems` fills `items` through a loop that runs exactly once, and the click listener reacts only to position 0, so the screen already has the shape of a menu with a single line in it. A second label and a second position fit that shape. The loop would add the same label twice if I raised its bound, so two plain `add` calls in order are clearer.

I considered a long press on `pathView`, or making its text selectable. A long press gives no hint that it exists, and this screen is aimed at people being guided by a technician. Selecting the text by hand would also tend to pick up the "日志文件路径:" prefix, which is a caption and not part of the location. A labelled entry avoids both problems.

Sending the file itself would go further, but handing a file to another app on current Android versions generally needs a content provider declared in the manifest, plus agreement on where the file really lives. That is a larger piece of work than this screen alone. Copying text needs only the platform's `ClipboardManager` and `ClipData`, and it already removes the retyping.

What goes on the clipboard should match what is on the screen, so I split the existing string: the folder label plus the file name becomes a local value, and the prefix is put in front of it only for display. For a trimmed name of "/a.log", `pathView` today shows the prefix, the folder label and "/a.log" run together. With the new lines it shows exactly the same text, while the new field `logLocation` holds the folder label followed by "/a.log", without the prefix.

The awkward case is a finished capture with no file name. `TextUtils.isEmpty` covers both null and the empty string, and today a null name is still concatenated, so the view ends in "Logsnull", while an empty one ends in "Logs". I leave that display alone because it is not what is being asked for. Neither of those strings points to a file, though, so in both cases `logLocation` is set to null and the new entry answers that there is no log file and that one should be captured first. The same answer comes before the first capture, when the field has never been set.

A second capture after a successful one needs a decision too. The start message, 589825, does not touch `pathView` according to the summary at the top of the file: it hides the help text and shows the loading view. I therefore don't clear `logLocation` at the start either. Until the new result arrives, copying yields the location still on display, and the end message then replaces both together. If that capture ends without a name, the older location is dropped and can't be copied by mistake.

In the click listener I replace the position check with a `switch` over two named positions, since the order in `initItems` and the numbers in the listener now have to agree and bare 0 and 1 would hide that link. Position 0 still creates a `GetUserDataRunnable` with the same handler and context and starts it on a new thread, so repeated taps still run several captures at once. Position 1 only calls the copy method, and any other position still does nothing. The field is written while handling a message and read on a click; the handler belongs to the activity, so both should run on the main thread and no locking is needed.

The settings screen opens this one with an explicit intent that carries only the class, so it is unaffected; the extra line is the only thing it would notice on arrival. The comment at the top that speaks of a single list entry becomes false and has to be reworded, as does the remark that only position 0 does anything. It still has to be checked on a device that the item layout and the list's height look right with two rows.

A test should pin down four things. Tapping the second entry on a fresh screen leaves the clipboard unchanged and shows the hint. After an end message with a path such as "/x/Logs/a.log", the clipboard receives the folder label plus "/a.log", with no prefix, and `pathView` reads as before. After an end message with a null or empty path, a previously copyable location is gone. Finally, tapping the first entry still starts a capture.

@@ -1,11 +1,14 @@
 /*
- * Test screen with a single list entry that starts GetUserDataRunnable on a new thread. The
+ * Test screen with two list entries. The second copies the location of the last captured log file
+ * to the clipboard. The first starts GetUserDataRunnable on a new thread. The
  * runnable is handed the handler, which acts on two codes. 589825 hides the help text and shows
  * the loading view. 589826 hides loading, shows the name of FileLogger's log file under a fixed
  * folder label, and shows help text. The list labels live in items and are drawn by MyListAdapter.
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,18 @@
     private MyListAdapter adapter;
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * 列表项位置，与 initItems 中的添加顺序一致
+     */
+    private static final int ITEM_CAPTURE_LOG = 0;
+    private static final int ITEM_COPY_LOCATION = 1;
+
+    /**
+     * Location of the last captured log file as shown in pathView, without the caption. Null while
+     * there is no log file to point to.
+     */
+    private String logLocation;
 
     /**
      * Static handler with a weak reference, so a runnable holding it cannot keep a closed activity
@@ -83,7 +98,10 @@
                     // folder label.
                     logFilePath = logFilePath.substring(logFilePath.lastIndexOf(File.separator), logFilePath.length());
                 }
-                pathView.setText("日志文件路径:手机/com.mivaro.msop/Logs" + logFilePath);
+                String location = "手机/com.mivaro.msop/Logs" + logFilePath;
+                // Without a file name the text points to no file, so it is not offered for copying.
+                logLocation = TextUtils.isEmpty(logFilePath) ? null : location;
+                pathView.setText("日志文件路径:" + location);
                 helpView.setVisibility(View.VISIBLE);
                 helpView.setText("请您帮忙将该文件通过QQ/微信发送给联系您的技术人员,非常感谢您的合作！");
                 break;
@@ -96,10 +114,22 @@
      * 初始化数据
      */
     private void initItems() {
-        // The loop runs once, so the list holds exactly one entry, at position 0.
-        for (int i = 0; i < 1; i++) {
-            items.add("抓取日志");
-        }
+        // The order must match ITEM_CAPTURE_LOG and ITEM_COPY_LOCATION.
+        items.add("抓取日志");
+        items.add("复制日志路径");
+    }
+
+    /**
+     * 复制日志文件路径到剪贴板
+     */
+    private void copyLogLocation() {
+        if (logLocation == null) {
+            Toast.makeText(context, "暂无日志文件，请先抓取日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("日志文件路径", logLocation));
+        Toast.makeText(context, "日志路径已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,11 +147,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only position 0 does anything. Each tap starts a new thread, so repeated taps
-                // run several captures at once.
-                if (i == 0) {
-                    GetUserDataRunnable getUserDataRunnable = new GetUserDataRunnable(handler, context);
-                    new Thread(getUserDataRunnable).start();
+                switch (i) {
+                    case ITEM_CAPTURE_LOG:
+                        // Each tap starts a new thread, so repeated taps run several captures at
+                        // once.
+                        GetUserDataRunnable getUserDataRunnable = new GetUserDataRunnable(handler, context);
+                        new Thread(getUserDataRunnable).start();
+                        break;
+                    case ITEM_COPY_LOCATION:
+                        copyLogLocation();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
